On the screen where a generator edits their profile, edits are lost whenever Android rebuilds the screen, for example on rotation. The profile is fetched again each time, and when the reply arrives it replaces whatever the user had typed. Once the profile has loaded, a rebuilt screen should keep the user's text, make no second fetch, and still send the right state, municipality and locality, which have no box of their own. If the profile had not finished loading, or loading failed, it should be fetched again as it is today.

onCreate ends with an unconditional `InfoUser().execute()`. It receives `savedInstanceState` but uses it for nothing in the part that decides about loading. Android calls onCreate again whenever it rebuilds the activity, so a rotation, a language change or a return after the process was killed all start a second fetch. On a first opening that fetch is exactly what the form needs. On a rebuild it works against the user.

The harm comes from the order of events. An EditText with an id normally puts its own text back after onCreate, during the restore step, so for a moment the rebuilt form shows what the user typed. Then the reply to the new fetch arrives, and `mostrarInfo` writes the server's values into the boxes. The restored text is gone without any message. With a slow connection it is worse, because the user may see their edits survive and carry on typing before they vanish.

Take the repeated password box as an example. Suppose the stored value is "clave1" and the user has typed "clave2" before turning the phone. Under the present lines the box comes back with "clave2", InfoUser runs, and `txtPassRepGen?.setText(info.passUser)` puts "clave1" back. Under the new lines the saved state says a profile was already loaded, InfoUser does not start, and the box keeps "clave2".

Simply skipping the fetch when `savedInstanceState` is not null would be wrong. The three keys `clv_entidad`, `clv_municipio` and `clv_localidad` have no box, so no view saves them. They are filled only when the profile is shown, and a rebuilt activity starts with them empty. If the fetch were skipped and nothing else done, the form would look right while the next update carried blank keys. With a locality of "0001", the rebuilt screen would hold "" instead. So the keys have to travel in the saved state together with the decision not to load.

A non-null bundle is also not enough evidence that there is something to keep. If the user rotates before the first reply arrives, or after a failed load, the bundle exists but the profile was never shown. Skipping the load then would leave the form without its data for good. I therefore keep a private flag, `perfilCargado`, which becomes true at the end of `mostrarInfo`, after the last key is assigned. It is saved with the keys, and only a saved true suppresses the fetch. In every other case InfoUser runs as it does now.

I considered using `infoGenerador` as that flag, since it is non-null after a successful load. It does not fit, for two reasons. It is set in the background before the boxes are filled, so a save at that moment could claim a form that is not there yet. It is also null in a rebuilt activity that did not load, so a second rotation would save the wrong answer and the fetch would return. The separate flag is set again when the keys are restored, and any number of rotations in a row therefore behave the same way.

Another option is to keep fetching after a rebuild but fill only the keys, leaving the boxes alone. That costs a request for values already in memory, and if it fails the keys stay blank while the form looks complete. Pinning the orientation in the manifest would hide the rotation case only and do nothing for a killed process. Carrying three short strings in the bundle is smaller and covers all of these.

The restore has to happen in onCreate, because that is where the choice about loading is made. The boxes themselves I leave to the platform. That relies on the layout not switching off state saving for any of them, which is probably so but is worth a look in the layout file. The latitude and longitude boxes depend on the same thing.

There is one visible difference for code that reads the activity's public fields: after a restore without loading, `infoGenerador` is null, where today the second fetch would have set it again. The button listener works from the email and password fields and the text boxes, so it is probably unaffected. I say so in the field's comment, because the present one gives a failed load as the only reason for a null. The keys keep their names and stay public, and their current values are what gets saved, so a value assigned from elsewhere survives too.

Some timing cases need checking. If the reply reaches the old activity after its state was saved, the saved flag is false, and the new activity loads for itself. That is correct, since the old one's boxes are no longer on screen. Text typed before the first reply arrives is still replaced by it, rotated or not. That is how loading works today, and I leave it alone, because until then there is no profile to edit. On a first opening `savedInstanceState` is null, so the fetch starts just as before.

The comments have to follow the behaviour. The one at the top says that onCreate starts InfoUser, full stop, and the one above the call says that loading starts as soon as the layout is set. Both become false for a restored form, so both now state the condition. The short Spanish comment on InfoUser gets the same condition, because someone reading the task class alone would otherwise assume that it always runs.

A test should open the screen against a local server, wait for the profile, type into a box, recreate the activity and let pending work finish. It should then assert that the typed text is still there, that the server saw exactly one profile request, and that the three keys equal the loaded ones. Recreating twice pins the flag being carried forward. A second case should make the first load fail, recreate, and expect another request whose reply fills the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in generator's profile for editing and posts the edited profile back to the
- * server. onCreate finds the text boxes, attaches the update button listener and starts InfoUser.
+ * server. onCreate finds the text boxes, attaches the update button listener and starts InfoUser,
+ * unless the saved state already brings back a loaded profile.
  * InfoUser fetches the profile off the main thread and, back on it, fills the boxes through
  * mostrarInfo. The state, municipality and locality keys have no box, so they stay in clv_entidad,
- * clv_municipio and clv_localidad between loading and sending. Generador posts the full set of
+ * clv_municipio and clv_localidad between loading and sending, and onSaveInstanceState carries
+ * them over when Android rebuilds the screen. Generador posts the full set of
  * values with the id from prefManager. On the server's success text it opens the generator screen
  * and closes this one.
  */
@@ -28,6 +30,15 @@
 class UpdateGenerador : AppCompatActivity() {
     companion object {
         /**
+         * Names of the values kept in the saved state. The text boxes are not among them, because
+         * each EditText saves its own text.
+         */
+        private const val KEY_CARGADO = "perfil_cargado"
+        private const val KEY_ENTIDAD = "clv_entidad"
+        private const val KEY_MUNICIPIO = "clv_municipio"
+        private const val KEY_LOCALIDAD = "clv_localidad"
+
+        /**
          * Both endpoints receive a form-encoded POST through RequesHandler. urlInfo is sent only
          * the logged-in id.
          */
@@ -39,10 +50,17 @@
     private lateinit var requesHandler: RequesHandler
     private lateinit var progressBarHandler: ProgressBarHandler
     /**
-     * InfoUser sets this in the background, and it stays null when loading fails. onPostExecute
-     * uses it to choose between filling the form and showing the error.
+     * InfoUser sets this in the background. It stays null when loading fails, and also when the
+     * form comes back from the saved state without loading. onPostExecute uses it to choose
+     * between filling the form and showing the error.
      */
     var infoGenerador: InfoGenerador? = null
+
+    /**
+     * True once the boxes and the three keys hold a profile, whether it was just loaded or came
+     * back from the saved state. While it is false, a rebuilt screen has to load again.
+     */
+    private var perfilCargado = false
 
     var txtEmailGen: EditText? = null
     var txtNombreGen: EditText? = null
@@ -86,9 +104,37 @@
         // The listener receives the activity itself, so it can reach the public fields and helpers
         // declared here.
         findViewById<Button>(R.id.actualizargenup).setOnClickListener(UpdateGeneradorClickListener(this))
-        // Loading starts as soon as the layout is set, and the boxes stay empty until the reply
-        // arrives.
-        InfoUser().execute()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARGADO, false)) {
+            // The boxes get their text back on their own after onCreate. Loading again would
+            // replace what the user typed with the server's values.
+            restaurarClaves(savedInstanceState)
+        } else {
+            // Loading starts as soon as the layout is set, and the boxes are filled when the
+            // reply arrives.
+            InfoUser().execute()
+        }
+    }
+
+    /**
+     * Keeps what no text box can keep: the three keys, and whether a profile was loaded at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARGADO, perfilCargado)
+        outState.putString(KEY_ENTIDAD, clv_entidad)
+        outState.putString(KEY_MUNICIPIO, clv_municipio)
+        outState.putString(KEY_LOCALIDAD, clv_localidad)
+    }
+
+    /**
+     * Called only for a state saved after a successful load. It marks the profile as loaded again,
+     * so that a second rebuild in a row also keeps the form.
+     */
+    private fun restaurarClaves(estado: Bundle) {
+        clv_entidad = estado.getString(KEY_ENTIDAD, "")
+        clv_municipio = estado.getString(KEY_MUNICIPIO, "")
+        clv_localidad = estado.getString(KEY_LOCALIDAD, "")
+        perfilCargado = true
     }
 
     /**
@@ -109,6 +155,8 @@
         clv_entidad = info.entidad
         clv_municipio = info.mpio
         clv_localidad = info.loc
+        // Set last, when the boxes and the keys are all in place.
+        perfilCargado = true
     }
 
     fun validarEmail(email: String): Boolean {
@@ -130,7 +178,8 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    // Carga los datos del generador que inició sesión
+    // Carga los datos del generador que inició sesión. onCreate la inicia solo cuando el estado
+    // guardado no trae un perfil ya cargado, para no borrar lo que el usuario escribió
     inner class InfoUser : AsyncTask<String, String, String>() {
         /**
          * Posts the id from userIsLogin and reads the first entry of the "generador" array. A
